A received bus message does not say what kind it was or whether it could be parsed. A block command and a normal command with group 0 end up looking the same, although their headers and command ranges differ. A message that is too short is only logged and left with a null data array, so code that handles messages cannot check first and reads data blindly. Messages should record whether they came in as a block command and whether they parsed fully, and the debug text should show both. Valid messages must parse exactly as they do now.

The raw-bytes constructor reads the third byte and checks whether its lower five bits are all set. If so, it treats the message as a block command. The command is the whole fourth byte, the group is forced to 0 and the data starts at index 6. Otherwise it is a normal command. The command is those five bits, the group is masked out of the fourth byte and the data starts at index 4. In both branches a count below the header length only produces the "receiver invalid bus command count" warning. The fields are left at their defaults and data stays null.

This leaves two gaps. First, once the object exists, nothing tells a block command from a normal one. Take msg = {x, 5, 0x1F, 0x07, p, q, r, s} with cnt 8. It gives command 7, group 0 and data {r, s}. Now take msg = {x, 5, 0x07, 0x00, r, s} with cnt 6. It also gives command 7, group 0 and data {r, s}. The two messages came in with different headers, and the block form can carry commands above 31 that the normal form never can. A handler that switches on command, as the button device does, cannot tell which format it has.

Second, a short message gives no signal beyond a log line. With 0x1F in the third byte and cnt 5, the object has command 0, group 0 and data null. Handlers in the program index m.data[0] or read m.data.length directly, so such a message can only end in a failure further down. A handler cannot ask "did this parse?" except by testing data for null. That test is ambiguous, because the second constructor accepts whatever array it is given.

I want two public boolean fields. blockCommand is set from the same test the constructor already makes. valid is set to true only at the end of a branch that actually filled command, group and data, or in the constructor that builds a message from its parts. Public fields match the style of the class, whose state is all public fields that callers read and write directly, as TDS12117 does with group. Getter methods would be out of place next to them. Because both default to false, nothing changes for existing callers that never look at them.

I also considered turning a short message into an empty data array instead of null. That would hide the problem rather than report it. A handler that expects at least three bytes would still misread an empty array. Keeping null and adding an explicit flag keeps today's results the same and gives handlers something they can check before use. I also considered an exception for short messages. That would change the current behaviour, where the message is logged and still built, and the receiving code probably relies on that.

While I am in the constructor, the two hand-written copy loops become one small static helper, copyBody. It allocates cnt - offset bytes and fills them with System.arraycopy. The header lengths 6 and 4 and the mask 31 become named private constants, so the length check and the copy offset in each branch use the same value and cannot drift apart. The normal branch still masks the command with the same 31, now named COMMAND_MASK. The group masking with 128, 192 and 120 stays exactly as it is, because that is where the group semantics live and nothing about them is wrong.

The second constructor builds messages from parts, for the Opus screen, the Opus GUI device and the TDS12117 interface. It has no header to parse, so its command and data are taken as given. I mark those messages valid = true and leave blockCommand false. They are not received block commands, and their callers then see the same flags as for a well-formed normal message. The javadoc of that constructor says so, and the comment in the short-message path now also says that valid stays false.

GetDebugString gains ", Block = " and ", Valid = " after the group. Its javadoc is updated to match. The text is only built when DEBUG is on, so the change only affects debug logging output. The address, command, group and data parts stay in the same order and format.

Edge cases are as follows. A normal message with cnt exactly 4 still passes the check and gets an empty data array, now with valid = true. A block message with cnt exactly 6 behaves the same way. If cnt is larger than msg.length, the old loop threw ArrayIndexOutOfBoundsException when it reached the end of msg. System.arraycopy throws the same exception type, so that failure mode does not change. The busaddress construction and the read of msg[2] before any length check stay as they are. The warning text stays word for word.

Worked through with the first example, {x, 5, 0x1F, 0x07, p, q, r, s} and cnt 8, the new code gives command 7, group 0, data {r, s}, blockCommand true and valid true. The second normal example gives the same command, group and data with blockCommand false and valid true. The short block message with cnt 5 still logs the warning and leaves data null, now with blockCommand true and valid false.

A test should pin down three things. Both header variants at and above their minimum counts must give the same command, group and data bytes as before, plus the expected flags. Counts one below each header length must give valid false and null data. A message built with the parts constructor must report valid true and blockCommand false.

@@ -19,6 +19,26 @@
 	public byte[] data;
 
 	/**
+	 * True when the message was received as a block command: the command then is the full fourth
+	 * byte, the group is 0 and the data starts after a six byte header. False for a normal command
+	 * and for a message built from its parts.
+	 */
+	public boolean blockCommand;
+
+	/**
+	 * True when command, group and data hold parsed values. A received message that is shorter
+	 * than its header leaves this false and data null.
+	 */
+	public boolean valid;
+
+	/** The lower five bits of the third byte hold the command; all five set marks a block command */
+	private static final int COMMAND_MASK = 31;
+	/** Number of bytes in front of the data of a block command */
+	private static final int BLOCK_HEADER_LENGTH = 6;
+	/** Number of bytes in front of the data of a normal command */
+	private static final int NORMAL_HEADER_LENGTH = 4;
+
+	/**
 	 * Constructs a TDSInputMessage object. Parses both the body and the header of the input bytes
 	 *
 	 * @param busnbr bus number
@@ -28,26 +48,25 @@
 	public TDSInputMessage(byte busnbr, byte[] msg, int cnt) {
 		busaddress = new BusAddress(busnbr, msg[1], TDSMain.cu.getCpu());
 
-		if ((UByte.ByteToShort(msg[2]) & 31) == 31) // check for block command
+		blockCommand = (UByte.ByteToShort(msg[2]) & COMMAND_MASK) == COMMAND_MASK;
+		if (blockCommand) // check for block command
 		{
 			// A message that is too short is only logged, and command, group and data keep their
-			// defaults, so data stays null.
-			if (cnt < 6) {
+			// defaults, so data stays null and valid stays false.
+			if (cnt < BLOCK_HEADER_LENGTH) {
 				TDSMain.cu.log.warn("receiver invalid bus command count = " + cnt);
 			} else {
 				command = msg[3];
 				group = 0;
-				data = new byte[cnt - 6];
-				for (int i = 6; i < cnt; i++) {
-					data[i - 6] = msg[i];
-				}
+				data = copyBody(msg, BLOCK_HEADER_LENGTH, cnt);
+				valid = true;
 			}
 		} else // normal command
 		{
-			if (cnt < 4) {
+			if (cnt < NORMAL_HEADER_LENGTH) {
 				TDSMain.cu.log.warn("receiver invalid bus command count = " + cnt);
 			} else {
-				command = (byte) (msg[2] & 31);
+				command = (byte) (msg[2] & COMMAND_MASK);
 				//If bit 7 is set, keep the two upper bits of the group.
 				if ((UByte.ByteToShort(msg[3]) & 128) == 128) {
 					// e.g. 0xC5 gives group 0xC0, while 0x4D (bit 7 clear) gives 0x48.
@@ -56,16 +75,15 @@
 					group = (byte) (UByte.ByteToShort(msg[3]) & 120);
 				}
 
-				data = new byte[cnt - 4];
-				for (int i = 4; i < cnt; i++) {
-					data[i - 4] = msg[i];
-				}
+				data = copyBody(msg, NORMAL_HEADER_LENGTH, cnt);
+				valid = true;
 			}
 		}
 	}
 
 	/**
 	 * Constructs a TDSInputMessage object receiving all necessary data in the constructor.
+	 * The message counts as valid and as a normal (non block) command.
 	 *
 	 * @param b        BusAddress of the object
 	 * @param cmd 	Command of the message
@@ -76,10 +94,26 @@
 		busaddress = b;
 		command = cmd;
 		data = d;
+		valid = true;
 	}
 
 	/**
-	 * @return String containing address, command, group and data, or an empty string when debug is off
+	 * Copies the data part of a received message, which follows the header.
+	 *
+	 * @param msg    raw message bytes
+	 * @param offset length of the header
+	 * @param cnt    number of valid bytes in msg
+	 * @return the bytes from offset up to cnt
+	 */
+	private static byte[] copyBody(byte[] msg, int offset, int cnt) {
+		byte[] body = new byte[cnt - offset];
+		System.arraycopy(msg, offset, body, 0, body.length);
+		return body;
+	}
+
+	/**
+	 * @return String containing address, command, group, block and valid flags and data, or an empty
+	 *         string when debug is off
 	 */
 	public String GetDebugString() {
 		if (!TDSMain.cu.DEBUG) {
@@ -89,6 +123,8 @@
 		String mess = "Addres = " + busaddress.GetLogString();
 		mess += ", Command = " + command;
 		mess += ", Group = " + group;
+		mess += ", Block = " + blockCommand;
+		mess += ", Valid = " + valid;
 		mess += ", data = ";
 		for (int i = 0; data != null && i < data.length; i++) {
 			mess += data[i] + ", ";
